The task that announces the end of app boot sends its event every time it is run. If the same task runs twice, subscribers are told twice that boot has finished for the same activity, and anything they do once at startup may be done again. One task should announce boot finish once: after a successful announcement, or while one is still under way, running it again should quietly do nothing. If a run fails with an exception, a later run must still be able to announce. Separate tasks must each keep sending their own event.

The body of the task, `__run_stub_private`, has no memory. Unless a patch takes over, it builds a new `NotifyAppBootFinishEvent` from the stored activity and posts it to the default `appManageService` bus. The comment above the post says so outright: running the task twice posts two events. For most notifications that would be harmless, but this one says that boot has finished, which for a given task and activity is true only once.

The instance is a plain `Runnable`, and nothing in it stops whoever holds it from queuing it twice or calling `run` again. I cannot tell from here that any scheduler does so, and that still has to be checked, but the guarantee belongs in the task, since it is the task that knows whether it has already spoken. Subscribers probably use the event to start work that was held back during startup, and repeating that work is the cost I want to avoid.

With one instance built for activity A, the present code gives two events for A when `run` is called twice. With the new code the first call flips `posted` from false to true and posts. The second call finds true, fails the `compareAndSet`, and returns before any event is built, so the bus sees one event for A. If two instances are both built for A and each is run once, the result is two events now and two events afterwards, because the flag belongs to the instance.

I considered a static flag, giving one event per process, and decided against it. The event carries an activity, and if the launcher is recreated a new task with a new activity probably has a legitimate announcement to make. A static flag would swallow that. Keeping the state per instance removes only the repeat that is clearly wrong and leaves every separately created task as it is. Remembering activities that have been announced would be a larger policy decision and would need somewhere to keep them, so I leave that out as well.

The check goes in `__run_stub_private`, directly before the post, and not at the entry point. The class header says `run` may go through `DexAOPEntry`, and the route back from there probably arrives at the same private method, so guarding next to the post covers either way in. It also sits after the `PatchProxy` check: when a patch handles the call, the method returns before the flag is touched, and the patch stays free to decide for itself.

The claim has to be made before the bus is called. If the flag were set only after `post` returned, a subscriber that ran the same task during delivery would still see false and announce again, and two threads could both pass the test. An `AtomicBoolean` with `compareAndSet` settles both cases without a lock. I do not want to hold a monitor while subscriber code of unknown reach is running, since that invites a deadlock.

Claiming early raises the question of failure. If building the event or posting it throws, a flag left at true would silence the task for good, while today another run simply tries again. So the flag is handed back in a `finally` block whenever the post did not return normally, and the exception carries on to the caller as before. Two limits remain. If the bus throws after reaching some subscribers, a retry can reach those again, as it does today. And a concurrent run that finds the claim taken returns without waiting, even if the first run then fails. I accept both, because the alternative is losing the announcement or blocking a thread.

Tests should pin down four things: two runs of one instance yield one event carrying the given activity; two instances yield two; a subscriber that calls `run` on the same task during delivery causes no second event; and a run whose post throws passes the exception on, after which the next run posts. The header and the comment that describes double posting both become inaccurate or incomplete, so they have to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Posts one NotifyAppBootFinishEvent, built from a captured Activity, to the default
- * appManageService event bus when run. The instance keeps a fragment reference, but the body uses
- * only the activity. run may route through DexAOPEntry, and each layer is first offered to
- * PatchProxy.
+ * appManageService event bus when first run. Once that post has succeeded, or while it is still
+ * under way, further runs of the same instance do nothing; a run that throws may be repeated.
+ * Separate instances each post their own event. The instance keeps a fragment reference, but the
+ * body uses only the activity and the posted flag. run may route through DexAOPEntry, and each
+ * layer is first offered to PatchProxy.
  */
 package com.alipay.android.launcher;
 
@@ -18,6 +20,8 @@
 
 import eventcenter.bus.appManageService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @MpaasClassInfo(BundleName="android-phone-businesscommon-tablauncher", ExportJarName="unknown", Level="product", Product="Native框架")
 public class TabLauncherFragment$15
   implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
@@ -28,6 +32,11 @@
    * Stored as given; the event is built with it at run time, not at construction.
    */
   final Activity activity;
+  /**
+   * True while this instance is posting its event and after the post has succeeded. Kept per
+   * instance, so that a task created for another activity still announces its own boot finish.
+   */
+  private final AtomicBoolean posted = new AtomicBoolean(false);
   
   public TabLauncherFragment$15(TabLauncherFragment paramTabLauncherFragment, Activity paramActivity)
   {
@@ -52,8 +61,24 @@
     if ((redirectTarget != null) && (PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported)) {
       return;
     }
-    // A new event object is built on each run, so running the task twice posts two events.
-    appManageService.getDefault().post(new NotifyAppBootFinishEvent(this.activity));
+    // Claimed before the bus is called, so that neither another thread nor a subscriber running
+    // this task again during delivery can post a second event.
+    if (!this.posted.compareAndSet(false, true)) {
+      return;
+    }
+    boolean succeeded = false;
+    try
+    {
+      appManageService.getDefault().post(new NotifyAppBootFinishEvent(this.activity));
+      succeeded = true;
+    }
+    finally
+    {
+      // Give the claim back when the post threw, so that a later run can still announce.
+      if (!succeeded) {
+        this.posted.set(false);
+      }
+    }
   }
   
   @Override
